When saving a single quiz answer fails, the app shows an error toast and then forgets that answer. The server never receives it unless the user goes back and answers again. With a patchy connection, several answers can silently be missing by the time the quiz is submitted.

Answers that fail to save should be remembered and sent again the next time the user answers a question. If the user changes an answer, only the newest choice should be resent. Once the quiz is submitted successfully, anything still outstanding should be dropped.

Today `callUpdateQuizAnswerAPI` builds an `AnswerModel`, enqueues `getUpdateQuizAnswer`, and forgets about it. If the reply is not a three-part success, the user gets a logout on 401 or `showErrorToast` otherwise. `onFailure` also shows the toast. In no path is the `AnswerModel` kept, so a failed save is permanently lost. The toast tells the user something went wrong, but nothing lets them recover short of re-selecting the same option. The submission path already has different rules. It keeps the stored answer count when the submit fails and clears it only on success, so answer-level state deserves the same care.

What I want is a small per-question backlog of unconfirmed answers. I'll keep a `LinkedHashMap<Integer, AnswerModel>` keyed by question id, so a newer answer to the same question replaces an older unconfirmed one instead of queueing behind it. Insertion order also keeps resends in the order the user answered. Callbacks from `enqueue` probably arrive on the main thread, as Retrofit does on Android. The presenter's calls come from fragment UI handlers, so a plain map without synchronisation is enough.

The simplest way to keep the map correct is to record an answer as pending when it is sent, not when it fails. `callUpdateQuizAnswerAPI` first drops any pending answer to the same question, then resends whatever is still pending. Then it puts the new model under its question id and sends it. A success removes the entry, but only if the map still holds that very instance, compared by reference. A late success for an old choice must not erase a newer choice that is still unconfirmed. A failure leaves the entry where it is. This avoids a separate "remember on failure" step, and it avoids the race where an old failure arrives after a newer success and reinstates a stale answer.

I considered retrying immediately inside `onFailure`. That would hammer a dead connection and could loop. I also considered resending everything just before `callQuizSubmissionAPI` posts. That would mean chaining several async calls before the submit, and the submission model probably carries the answers anyway. Resending when the next answer is saved is the natural point: the user is active and a request is going out regardless.

Resends are silent. They don't show the error toast again, since the user already saw one for that answer and a second toast for an old question would confuse them. The newly chosen answer keeps today's behaviour: toast on error, nothing on success. A 401 still logs out for either kind of send. To share this logic, the callback moves into a private `sendAnswer(questionId, answerModel, reportErrors)`. The resend loop iterates over a copy of the map, because replies can mutate it.

In `callQuizSubmissionAPI`'s success branch, the map is cleared right next to `mPref.setNumberOfAnswer(0)`. Once the server has accepted the quiz, resending its answers to the per-answer endpoint would be pointless and possibly harmful. A failed submit keeps the backlog, just as it keeps the count. I also need `java.util.LinkedHashMap` and `java.util.Map` imports, and the doc comment on the answer method has to stop calling it fire-and-forget.

Here is an example. The user answers question 5 with option 12 and the network fails. Today the toast appears and that answer is gone. With the new code the toast appears and 5→12 stays pending. Next the user answers question 6 with 20: 5→12 is resent silently, and 6→20 is sent and becomes pending until confirmed. Second example: 5→12 fails, then the user changes question 5 to 13. The old map entry is removed before anything is resent, so only 5→13 goes out and 12 is never sent again.

There are edge cases. If a resend is still in flight when another answer is saved, the same model may go out twice. The endpoint updates an answer rather than appending one, so it is probably idempotent, but that is worth confirming. A test with a mocked `ApiService` should pin down several things: a failed save is resent on the next call; a superseded answer is never resent; a stale success does not remove a newer pending answer; resends never trigger `showErrorToast`; and a successful submission empties the backlog so the following answer sends only itself.

@@ -23,6 +23,9 @@
 import com.midafen.cme.ui.activity.quiz.QuizActivity;
 import com.midafen.cme.ui.fragment.quiz.QuizStart.QuizStartFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -33,6 +36,11 @@
     private ApiService apiService;
     private Call<UpdateProgressResponse> updateProgressResponseCall;
     private Call<CurrentProgressData> getUpdateProgressCall;
+    /**
+     * Answers sent but not yet confirmed by the server, keyed by question id so a newer answer to
+     * the same question replaces the older one. Failed entries are resent with the next answer.
+     */
+    private final Map<Integer, AnswerModel> pendingAnswers = new LinkedHashMap<>();
     /**
      * Set by field injection after the constructor returns (see QuizPlayPresenter_Factory.get), so
      * the constructor cannot use it.
@@ -101,6 +109,8 @@
                     // The answer count is cleared only after the server accepts the submission; a
                     // failed submit keeps it.
                     mPref.setNumberOfAnswer(0);
+                    // Unconfirmed answers belong to the quiz just accepted, so they are not resent.
+                    pendingAnswers.clear();
                     // Navigation goes through the activity's static helper with a new start
                     // fragment, tagged QUIZ_START.
                     QuizActivity.showQuizFragment(new QuizStartFragment(), bundle, false,
@@ -135,34 +145,53 @@
     }
 
     /**
-     * Fire-and-forget answer save: a success changes nothing on screen, and the user only sees a
-     * logout on 401 or an error toast on any other failure.
+     * Answer save: a success changes nothing on screen, and the user only sees a logout on 401 or
+     * an error toast on any other failure. Earlier answers that were not confirmed are resent
+     * first, silently; the answer stays pending until the server confirms it.
      */
     void callUpdateQuizAnswerAPI(int questionId, int quizId, int answerId) {
         // The fourth AnswerModel value is always the empty string here.
         AnswerModel answerModel = new AnswerModel(questionId, quizId, answerId, "");
+        // A new answer supersedes any unconfirmed answer to the same question.
+        pendingAnswers.remove(questionId);
+        resendPendingAnswers();
+        pendingAnswers.put(questionId, answerModel);
+        sendAnswer(questionId, answerModel, true);
+    }
+
+    private void resendPendingAnswers() {
+        // Iterate over a copy, because replies may change the map.
+        Map<Integer, AnswerModel> toResend = new LinkedHashMap<>(pendingAnswers);
+        for (Map.Entry<Integer, AnswerModel> entry : toResend.entrySet()) {
+            sendAnswer(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    private void sendAnswer(final int questionId, final AnswerModel answerModel, final boolean reportErrors) {
         Call<AskExperts> call = apiService.getUpdateQuizAnswer(mPref.getAccessToken(), "application/json; charset=utf-8", answerModel);
         call.enqueue(new Callback<AskExperts>() {
             @Override
             public void onResponse(Call<AskExperts> call, Response<AskExperts> response) {
-                // Uses the same three-part success test as the submission, negated, so only
-                // failures reach the branches below.
-                if (!(response.code() == 200 && response.body() != null && response.body().getResponseCode() == 200)) {
-                    if (response.code() == 401) {
-                        if (getView() != null) {
-                            getView().logOut();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            ((QuizPlayView) getView()).showErrorToast();
-                        }
+                // Uses the same three-part success test as the submission.
+                if (response.code() == 200 && response.body() != null && response.body().getResponseCode() == 200) {
+                    // Only drop the entry if no newer answer to this question replaced it.
+                    if (pendingAnswers.get(questionId) == answerModel) {
+                        pendingAnswers.remove(questionId);
+                    }
+                } else if (response.code() == 401) {
+                    if (getView() != null) {
+                        getView().logOut();
+                    }
+                } else {
+                    if (reportErrors && getView() != null) {
+                        ((QuizPlayView) getView()).showErrorToast();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AskExperts> call, Throwable t) {
-                if (getView() != null) {
+                if (reportErrors && getView() != null) {
                     ((QuizPlayView) getView()).showErrorToast();
                 }
             }
